When several feature names are chosen in the vertical-shift-by-feature command, a part shared by features of two chosen names is shifted once per name. With a shift of 1.0 such a part moves 2.0, so the drawing no longer matches the value the user typed. The report also hides what happened: it counts features but not parts, and says nothing about a chosen name that matched no live feature. One run should move every part by exactly the entered amount. The report should give the part count for each name, state when a name matched nothing, and end with a total line.

Today actionPerformed loops over the names the user picked and calls incrementUpShift once for each. Inside that method a new HashSet<JPGISGeom> is created on every call. The set protects against shifting a part twice when two features of the same name share it. It does nothing across names, because the next call starts with an empty set. The comment above that set says this openly: a part shared by features of two selected names is shifted once per name, and with 1.0 it moves 2.0 in total. The user enters a single shift value in the dialog and expects every affected part to move by that amount. A shared part ending up at double height is a defect, not a feature.

The report has a matching gap. incrementUpShift returns only a feature count, and that count includes features whose parts were all shifted earlier through another feature. The report line "N個のXについて…" therefore says nothing about how many parts actually moved. When count is 0 the loop prints nothing at all. A name can be in the dialog list and still match no live feature, because getFeatureNames reads getFeatureName on each data set while incrementUpShift walks getFeatureArrayAlive. In that case the user picks a name, presses OK and gets silence. That can only be read as "something went wrong".

The fix is to hold the "already shifted" set for the whole run instead of for each name. I will create one HashSet<JPGISGeom> in actionPerformed before the loop and hand it to every call. The first name that reaches a shared part shifts it. Later names find it in the set and leave it alone. Equality is still whatever JPGISGeom defines, as it is now, so parts that count as the same within one name also count as the same across names.

incrementUpShift needs a new shape for this, but the existing three-argument form must remain. FGDUpShiftActionTest calls incrementUpShift(all, "RdEdg", 1.5) and expects an int back, then calls it again with -0.5 and expects 2 again. So I keep static int incrementUpShift(JPGISData[], String, double) and make it delegate to a new four-argument version with a fresh HashSet. It returns only the feature count. Every call from the test then behaves exactly as before: each call starts clean, the same geoms move, and the same number comes back. Java picks the three-argument overload for those calls without ambiguity.

The four-argument version takes the shared set as a java.util.Set<JPGISGeom>. Nothing in it needs more than add, so the interface type is enough and a caller could pass another set. That means a new import of java.util.Set next to HashSet and TreeSet. It has to return two numbers now: features matched and parts actually moved. I considered returning the part count alone and recomputing the feature count. That would make the int overload more awkward and split one walk over the data into two. Passing an int array as an out parameter fits the file's style poorly. A tiny package-private static nested class with two int fields, featureCount and geomCount, is the plainest carrier. It sits at the end of the class, is documented in the same Japanese javadoc style, and callers outside the package never see it.

Inside the walk, the only logic change is that geomCount is incremented in the branch where done.add succeeds. That is exactly the branch where geoms[k].incrementUpShift(upShift) is called. featureCount is incremented where count++ stood, with the same rule: a matched live feature with a non-null parts array counts even if all its parts were already in the set. I keep that rule on purpose. The per-name line says how many features of that name were treated, and the new part count shows how many parts were freshly moved through them. The comment there has to change, because "another feature" can now also be a feature of an earlier name in the same run.

In actionPerformed the loop keeps the original sentence for a non-zero feature count and appends " (部品N個)". When the feature count is zero it now prints "Xに該当する地物はありません" instead of nothing. Two running totals are summed, and after the loop, before the existing "終了" line, a total line "合計 F個の地物、部品G個を垂直シフト表示しました" is printed. The start line, the end line, the separator, updateDraw, showReportLastRow and the cursor handling in the finally block stay as they are. The comment promising "no report line" for a zero match becomes false, so it goes and is replaced by one explaining the shared set.

An example with two names, BldL and RdEdg, a shift of 1.0, and one part P shared by a BldL feature and an RdEdg feature. Each name has one feature, and each feature has one other part of its own. Under the present lines BldL shifts P and its own part, RdEdg shifts P again and its own part. P ends at +2.0, and the report says "1個のBldLについて1.0m…" and "1個のRdEdgについて1.0m…". Under the new lines BldL shifts P and its part (featureCount 1, geomCount 2). RdEdg finds P in the set and shifts only its own part (featureCount 1, geomCount 1). P ends at +1.0. The report reads "…1.0mだけ垂直シフト表示しました (部品2個)", then "… (部品1個)", then "合計 2個の地物、部品3個を垂直シフト表示しました".

A second example is a name WL in the list whose features were all deleted. Today incrementUpShift returns 0 and the report shows only the start and end lines. Now it also shows "WLに該当する地物はありません" and a total of 0 and 0. The test's expectation that incrementUpShift(all, "WL", 1.0) returns 0 still holds through the int overload.

The order of names matters only when parts are shared: the first name in targetNames to reach a part gets the credit in geomCount. The dialog's getFeatureNames probably returns names in list order, which getFeatureNames sorted, so the result is deterministic. A negative shift follows the same path, since the set only decides whether to shift and not in which direction. A single name that matches a live feature behaves exactly as before, apart from the extra part count and total line in the report.

I also thought about leaving the per-name shifting alone and just warning when parts overlap. That would keep the double movement the user did not ask for, so a shared run-wide set is the better choice. Another option was to collect all chosen names into a set and walk the data once. That would lose the per-name counts the report already gives, and it would change the method the tests use more than necessary.

The class-level comment at the top describes the old flow, saying "calls incrementUpShift and writes a count line to the report". I will rewrite it to say that one set is shared by the whole run and that a line per name plus a total goes to the report.

A test should pin down the cross-name behaviour through the four-argument method. Build two features of different names sharing one JPGISGeom and call the method twice with the same HashSet. The second result's geomCount should leave out the shared part, both featureCounts should be 1, and the set should hold every part once. Calling the int overload twice on the same data, as the current test does, should still shift the shared part on each call. That proves the old contract is intact.

@@ -2,14 +2,17 @@
  * Runs a menu command that shifts the display of every live part of the chosen feature kinds up or
  * down, across all loaded JPGIS data. actionPerformed gathers the distinct feature names and shows
  * a modal dialog that is built once and refilled on each use. For each selected name it calls
- * incrementUpShift and writes a count line to the report. The drawing is redrawn once after all
- * names are done, with a wait cursor shown in the meantime.
+ * incrementUpShift with one set of already shifted parts shared by the whole run, so a part used by
+ * features of several selected names moves only once. It writes a line per name (feature and part
+ * counts, or a note that nothing matched) and a total line to the report. The drawing is redrawn
+ * once after all names are done, with a wait cursor shown in the meantime.
  */
 package ixdefen.main.fgd;
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
@@ -87,14 +90,23 @@
 		try {
 			LandReport landReport = appMediator.getLandReport();
 			landReport.report(Reportable.REPORT, MENU_NAME + "開始...");
+			// One set for the whole run: a part shared by features of two selected names is
+			// shifted by the first of those names only, so every part moves exactly upShift.
+			HashSet<JPGISGeom> done = new HashSet<JPGISGeom>();
+			int totalFeatures = 0;
+			int totalGeoms = 0;
 			for (int i = 0; i < targetNames.length; i++) {
-				int count = incrementUpShift(jpgisDataArray, targetNames[i], upShift);
-				// A selected name that matches no live feature returns 0 and produces no report
-				// line.
-				if (count > 0) {
-					landReport.report(Reportable.REPORT, count + "個の" + targetNames[i] + "について" + upShift + "mだけ垂直シフト表示しました");
-				}
-			}
+				ShiftResult result = incrementUpShift(jpgisDataArray, targetNames[i], upShift, done);
+				if (result.featureCount > 0) {
+					landReport.report(Reportable.REPORT, result.featureCount + "個の" + targetNames[i] + "について" + upShift + "mだけ垂直シフト表示しました (部品" + result.geomCount + "個)");
+				} else {
+					// A listed name may have only deleted features, so say so instead of staying silent.
+					landReport.report(Reportable.REPORT, targetNames[i] + "に該当する地物はありません");
+				}
+				totalFeatures += result.featureCount;
+				totalGeoms += result.geomCount;
+			}
+			landReport.report(Reportable.REPORT, "合計 " + totalFeatures + "個の地物、部品" + totalGeoms + "個を垂直シフト表示しました");
 			landReport.report(Reportable.REPORT, MENU_NAME + "終了");
 			landReport.report(Reportable.SEPARATOR, null);
 			appMediator.updateDraw();
@@ -138,11 +150,21 @@
 	 * @return 上げた地物の数
 	 */
 	static int incrementUpShift(JPGISData[] jpgisDataArray, String featureName, double upShift) {
-		int count = 0;
-		// A fresh set for each name, compared by JPGISGeom equality. A part shared by features of
-		// two selected names is therefore shifted once per name; with a shift of 1.0 it moves 2.0
-		// in total.
-		HashSet<JPGISGeom> done = new HashSet<JPGISGeom>();
+		// A fresh set for each call: used alone, every part of the matching features moves once.
+		return incrementUpShift(jpgisDataArray, featureName, upShift, new HashSet<JPGISGeom>()).featureCount;
+	}
+
+	/**
+	 * 地物名が一致する削除されていない地物の、削除されていない部品のうち、まだ上げていない部品の表示を上げる<br>
+	 * 複数の地物名を続けて処理するときに同じ done を渡すと、地物名をまたいで共有する部品も一度だけ上がる
+	 * @param jpgisDataArray 基盤地図情報のデータ
+	 * @param featureName 地物名 (要素名)
+	 * @param upShift 上げる量(m)、負なら下げる
+	 * @param done 上げ済みの部品 (JPGISGeom の等価性で比較し、上げた部品が追加される)
+	 * @return 対象になった地物の数と上げた部品の数
+	 */
+	static ShiftResult incrementUpShift(JPGISData[] jpgisDataArray, String featureName, double upShift, Set<JPGISGeom> done) {
+		ShiftResult result = new ShiftResult();
 		for (int i = 0; i < jpgisDataArray.length; i++) {
 			JPGISFeature[] features = jpgisDataArray[i].getFeatureArrayAlive();
 			if (features == null) {
@@ -160,13 +182,25 @@
 					// 地物どうしで共有する部品も一度だけ上げる
 					if (done.add(geoms[k])) {
 						geoms[k].incrementUpShift(upShift);
+						result.geomCount++;
 					}
 				}
-				// Counts features, not parts. A feature whose parts were all already shifted
-				// through another feature is still counted.
-				count++;
-			}
-		}
-		return count;
+				// Counts features here; parts actually shifted are counted in geomCount. A feature
+				// whose parts were all already shifted through another feature, of this name or of
+				// an earlier name sharing the same done set, is still counted.
+				result.featureCount++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 垂直シフトの結果 (地物の数と部品の数)
+	 */
+	static class ShiftResult {
+		/** 対象になった地物の数 (部品が全て上げ済みの地物も数える) */
+		int featureCount;
+		/** 実際に上げた部品の数 */
+		int geomCount;
 	}
 }
